The test helper that opens a web page always ties landscape to full screen, so no test checks a full-screen page that stays in portrait. I'd like to open a page with the two chosen separately and cover that case.

Today `open(path, title, fullScreen)` builds the "/feature/webvivew" route with a `WebViewConfig` that carries `fullScreen`. It also passes that same value as both the "full" and "landscape" extras. So every test that asks for full screen also asks for landscape. The only full-screen test then checks the landscape orientation, the fullscreen window flag and the WebView constrained to the parent, all at once. Nothing shows that these are separate settings. A page that is full screen but not landscape, or a change that starts tying the orientation to the "full" extra, would go untested.

The smallest fix is a four-argument `open` that takes `landscape` apart from `fullScreen`. The existing three-argument `open` stays and delegates with `fullScreen` passed twice. Every current call, including the ones from other tests in this package, then behaves exactly as before. I prefer this to changing the signature, because the three-argument form is shared across the package and its combined meaning is what most tests want. I also don't want to move the landscape decision into the config, since that would change what the activity receives.

With the new helper, `open("pages/service.html", null, true, false)` sends "full" true and "landscape" false. The new test then checks two things. The window's `FLAG_FULLSCREEN` bit is still set and the WebView's `topToTop` is still `PARENT_ID`. The requested orientation is not `SCREEN_ORIENTATION_LANDSCAPE`. Under the old helper, `open("pages/service.html", null, true)` sent landscape true, and the requested orientation was landscape. The new call must not produce that.

I don't assert a particular portrait value, because the activity probably leaves the orientation unspecified when landscape is not asked for. Asserting "not landscape" pins down only the separation. The comment on the old helper has to move with the logic. It should say that the three-argument form passes `fullScreen` as both extras, and the four-argument form should describe itself as taking landscape on its own.

@@ -50,8 +50,13 @@
 
     static WebViewActivity open(String path, String title, boolean fullScreen) {
         // fullScreen is passed both inside the config and as the full and landscape extras.
+        return open(path, title, fullScreen, fullScreen);
+    }
+
+    /** Like open, but with the landscape extra given apart from full screen. */
+    static WebViewActivity open(String path, String title, boolean fullScreen, boolean landscape) {
         ARouter.getInstance().build("/feature/webvivew").withObject("config", new WebViewConfig(url(path), title, false, fullScreen, true, true))
-                .withBoolean("full", fullScreen).withBoolean("landscape", fullScreen).navigation();
+                .withBoolean("full", fullScreen).withBoolean("landscape", landscape).navigation();
         WebViewActivity activity = (WebViewActivity) AppHost.follow();
         // Lets the fragment finish setting up the WebView before tests read it.
         AppHost.run(100);
@@ -179,6 +184,17 @@
     }
 
     @Test
+    public void fullScreenWithoutLandscapeKeepsTheOrientation() {
+        WebViewActivity activity = open("pages/service.html", null, true, false);
+        // Full screen still sets the window flag and drops the top bar constraint.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        View web = activity.findViewById(R.id.webview);
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, ((ConstraintLayout.LayoutParams) web.getLayoutParams()).topToTop);
+        // Without the landscape extra the orientation is not forced to landscape.
+        assertFalse(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
     public void pageCallsReachTheBridgeByName() {
         WebViewActivity activity = open("pages/home.html", null, false);
         call(activity, "setTitle", "{\"data\":{\"title\":\"办事指南\"}}");
